The SpeedMeter tests read the settled dial at very few values and look at only a handful of its labels. A label that wrongly stays grey well below the value, or a needle and arc that disagree at low readings, would go unnoticed. The animation is only tried upwards and from rest, so a falling value or a change that arrives midway is untested. Please have the tests check arc, needle and all the tens labels together over the whole range, including 0 and values between two tens, and cover falling and interrupted animations. Keep every existing check at least as strict.

The weakness is in what a settled picture is asked to prove. The test at 50 checks that the arc ends near 50, that the needle points near 50, that label 50 is lit and that label 60 is not. That is four facts about one value, and the labels below 50 are never looked at. The name of that test promises only the value's own label and the next one, and it does exactly that.

Consider a meter that lights only the label nearest the value. At 50 it lights 50 and leaves 60 grey, so both label assertions hold, although the labels 0 to 40 are wrong. If I instead collect every lit ten, that faulty meter yields a list holding only 50, where the dial should give 0, 10, 20, 30, 40 and 50. The comparison fails, and the failure shows the whole list, which says far more than a bare true or false.

So I want one check that states what it means for the dial to read a value: arc, needle and lit labels all agree with it. I call it assertReads and give it the same tolerance of 1.0 for arc and needle that the settled checks at 50 and 90 use today. The labels are compared exactly, against the tens from 0 up to and including the value. Each assertion carries a message with the part and the value, because a loop over many values otherwise leaves the reader guessing which one broke.

The inclusive upper end follows from the present test, where 50 is lit at 50. That every ten from 0 to 100 has a label, and that lower ones stay lit, is my inference from 50, 60 and 100 being sampled as labels; it is probably how the dial is meant to work, and the first run against the component has to confirm it. I would rather have that expectation written down than leave most labels unexamined.

The existing lit helper is enough to build on. It searches a small window around the label's position for a pixel whose blue exceeds its green by more than 40. Grey, red, yellow and cyan cannot satisfy that, so the default arc colours and the needle do not fool it. The explanation of that threshold sits inside the test at 50 today; it belongs next to the new list of lit labels, since every settled check now relies on it.

With a shared check in place, a sweep over the range is short. I pick 0, 5, 10, 25, 45, 50, 75, 90, 95 and 100. Zero matters because the expected label list is then just the single 0 and the arc should be practically empty. The values between tens matter because they separate a label that lights on being reached from one that lights early: at 45 the expected list stops at 40, and at 95 it stops at 90, so a meter that rounds to the nearest ten is caught.

The sweep changes one piece of state and lets the looper run for 1000 ms after each change, rather than setting up the view afresh for every value. That keeps it close to how a caller uses the meter, with a number that changes over time. It also collects the value text of each reading and requires ten different ones, so a number that sticks while the dial moves is noticed. The comparison needs only the pixels and says nothing about format or font.

The second gap is in the animation. The present test starts at 20, sets 90, advances 13 steps of 16 ms and requires the arc to be between 30 and 80 with the needle within 3.0 of it. It is called animatesChangeFromWhereItIs, yet the place it starts from is always a rest position. Nothing there tells a meter that continues from its current position from one that restarts each animation at the last settled value.

The falling case mirrors the rising one. From 90 down to 20 the distance is the same 70, and the band from 30 to 80 sits symmetrically inside it, so the same 13 frames and the same bounds apply provided the motion is timed alike in both directions, which it probably is. When it settles, the dial has to read 20, and the value text has to equal the one drawn at 20 before the rise. That last comparison pins down that the number returns exactly and is not left at some rounded neighbour.

The interrupted case is the one that really tests the name. I go from 20 towards 90 for 13 frames, note the arc's end, then set 20 again and advance only two frames. The arc must be within 8.0 of where it turned. Because the turning point is first required to be between 30 and 80, both 20 and 90 are at least 10 away from it, so a jump to either end falls outside the tolerance.

With numbers: if the arc stands at 55 when the value turns, the accepted range two frames later is 47 to 63. A meter that snaps to the new value shows about 20, and one that begins the return from 90 shows something close to 90; both fail. The present tests never change the value while it is moving, so either fault passes them. Some drift is allowed on purpose, since two frames of ordinary motion, or a little carried momentum, are not a jump.

Three tests now need the paused choreographer, and repeating its setup three times would invite one of them to forget the cleanup. I move it into a helper that takes a block, keeps the 16 ms frame delay and still unpauses in a finally, followed by the same 1000 ms of idling. A small step function advances a given number of frames. An alternative would be a setup and teardown pair for the class, but that would pause frames for the settled tests too, and those depend on idling through an animation in one go.

The capped case at 150 uses the shared check as well. Its needle assertion at 100 with tolerance 1.0 stays as part of it, and label 100 being lit becomes all eleven labels being lit. The check that the track's surroundings at 103 keep the background colour is separate and remains as it is.

Nothing outside the tests has to change, and no present assertion gets weaker: the settled checks at 50, 90 and 150 all keep their tolerances and gain the full label list. If the sweep or the turning case fails on its first run, that would point at the component or at my inference about the labels, and the messages should make clear which of the two to look at.

@@ -3,7 +3,8 @@
  * sampling pixels by polar coordinates around the centre. show sets the content and runs the
  * looper, and draw captures the last composed frame. The Bitmap helpers turn those pixels back
  * into dial values: where the coloured arc ends, where the cyan needle points, which magenta
- * labels are lit and what the value text looks like.
+ * labels are lit and what the value text looks like. assertReads checks arc, needle and labels
+ * together against one value, and withPausedFrames steps through an animation frame by frame.
  */
 package com.dradenor.speedmeter
 
@@ -65,6 +66,24 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Runs [block] with the choreographer paused at a 16 ms frame delay. That ties frames to the
+     * looper clock, so step can stop an animation partway.
+     */
+    private fun withPausedFrames(block: () -> Unit) {
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        try {
+            block()
+        } finally {
+            // Unpausing in finally keeps a failed assertion from leaving frames paused.
+            ShadowChoreographer.setPaused(false)
+            idle(1000)
+        }
+    }
+
+    private fun step(frames: Int) = repeat(frames) { idle(16) }
+
     private fun draw() = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
     /** The pixel [radius] from the centre (plus [dx], [dy]) at the angle of [value]: 0 at 150 degrees. */
@@ -89,29 +108,48 @@
     /** The pixels of the value text under the centre. */
     private fun Bitmap.text() = IntArray(100 * 30).also { getPixels(it, 0, 100, 100, 205, 100, 30) }
 
+    /**
+     * The tens whose labels are lit. lit counts a pixel as magenta when blue exceeds green by more
+     * than 40; grey, red, yellow and cyan all fail that test.
+     */
+    private fun Bitmap.litLabels() = (0..100 step 10).filter { lit(it) }
+
+    /** Checks that the arc, the needle and the labels all read [value], from 0 to 100. */
+    private fun Bitmap.assertReads(value: Int) {
+        assertEquals("arc at $value", value.toDouble(), arcEnd(), 1.0)
+        assertEquals("needle at $value", value.toDouble(), needleAt(), 1.0)
+        assertEquals("lit labels at $value", (0..value step 10).toList(), litLabels())
+    }
+
     @Test
     fun showsValueWithItsLabelLitAndTheNextGrey() {
         show({ 50f })
         val bitmap = draw()
-        assertEquals(50.0, bitmap.arcEnd(), 1.0)
-        assertEquals(50.0, bitmap.needleAt(), 1.0)
-        // lit counts a pixel as magenta when blue exceeds green by more than 40; grey, red, yellow
-        // and cyan all fail that test.
-        assertTrue(bitmap.lit(50))
-        assertFalse(bitmap.lit(60))
+        bitmap.assertReads(50)
+    }
+
+    @Test
+    fun readsAlikeOnEveryPartAcrossTheRange() {
+        var progress by mutableStateOf(0f)
+        show({ progress })
+        // The values between two tens show that a label lights only once the value reaches it.
+        val texts = listOf(0, 5, 10, 25, 45, 50, 75, 90, 95, 100).map { value ->
+            progress = value.toFloat()
+            idle(1000)
+            draw().also { it.assertReads(value) }.text().toList()
+        }
+        // Every value has its own number under the centre.
+        assertEquals(texts.size, texts.toSet().size)
     }
 
     @Test
     fun animatesChangeFromWhereItIs() {
         var progress by mutableStateOf(20f)
         show({ progress })
-        // Pausing the choreographer with a 16 ms frame delay ties frames to the looper clock. The
-        // 13 steps of 16 ms, about 208 ms, then land partway through the animation from 20 to 90.
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        try {
+        withPausedFrames {
+            // 13 frames, about 208 ms, land partway through the animation from 20 to 90.
             progress = 90f
-            repeat(13) { idle(16) }
+            step(13)
             val halfWay = draw()
             assertTrue(halfWay.arcEnd() in 30.0..80.0)
             // needleAt averages the cyan hits; if there are none, the average is NaN and this
@@ -119,12 +157,47 @@
             assertEquals(halfWay.arcEnd(), halfWay.needleAt(), 3.0)
             idle(500)
             val end = draw()
-            assertEquals(90.0, end.arcEnd(), 1.0)
-            assertEquals(90.0, end.needleAt(), 1.0)
-        } finally {
-            // Unpausing in finally keeps a failed assertion from leaving frames paused.
-            ShadowChoreographer.setPaused(false)
-            idle(1000)
+            end.assertReads(90)
+        }
+    }
+
+    @Test
+    fun animatesFallBackToTheSameReading() {
+        var progress by mutableStateOf(20f)
+        show({ progress })
+        val before = draw()
+        progress = 90f
+        idle(1000)
+        withPausedFrames {
+            progress = 20f
+            step(13)
+            val falling = draw()
+            assertTrue(falling.arcEnd() in 30.0..80.0)
+            assertEquals(falling.arcEnd(), falling.needleAt(), 3.0)
+            idle(500)
+            val end = draw()
+            end.assertReads(20)
+            assertTrue(before.text().contentEquals(end.text()))
+        }
+    }
+
+    @Test
+    fun turnsRoundMidwayWithoutJumping() {
+        var progress by mutableStateOf(20f)
+        show({ progress })
+        withPausedFrames {
+            progress = 90f
+            step(13)
+            val turn = draw().arcEnd()
+            assertTrue(turn in 30.0..80.0)
+            progress = 20f
+            step(2)
+            // Both 20 and 90 are at least 10 away from the turn, so a jump to either end fails.
+            val back = draw()
+            assertEquals(turn, back.arcEnd(), 8.0)
+            assertEquals(back.arcEnd(), back.needleAt(), 3.0)
+            idle(500)
+            draw().assertReads(20)
         }
     }
 
@@ -138,8 +211,7 @@
         assertEquals(100.0, over.arcEnd(), 0.0)
         // Value 103 lies past the track's end, so the sample there shows the DarkGray background.
         assertEquals(Color.DarkGray.toArgb(), over.at(103.0))
-        assertEquals(100.0, over.needleAt(), 1.0)
-        assertTrue(over.lit(100))
+        over.assertReads(100)
         progress = 100f
         idle(1000)
         // over was drawn at 150; a different text region after the change to 100 shows that the
